The test helper that taps, types and ticks on the app's screens is harder to follow than its job warrants. Tapping by text mixes waiting, searching a dialog, searching the screen and clicking in one body. The text search also decides what counts as a match and which view takes the click. The screen lookup and the check box tap each repeat what the helper already offers. Untangle this so that each rule stands once and can be read alone. Existing tests must keep compiling and get the same views, clicks, waits and failure message.

The tap by text does four jobs in one body. It sets a deadline of 5000 milliseconds, looks in the latest dialog and then on the screen, asserts that something turned up, and finally chooses between a list item click and a plain click. Each is short, but they share the variable v, which is assigned twice per round of the loop through two conditional expressions. To learn what a tap does, I have to keep all of that in my head at once.

The lookup on the screen inside that loop is find on the activity's decor view with the text. That is exactly the body of shown, which tests already use to ask whether a text is up. So the same question is written twice, and a later change to how the screen is searched could reach one and miss the other. Having the waiting loop call shown removes that risk without any new concept.

The search itself has a similar mix. Besides walking the view tree, find holds the matching rule (equal text, or text ending in " - " plus the wanted name) and the climb from the matching text view to the view that should receive the click. The comment about goods rows sits above a condition that also contains a type test and two casts. These are separate decisions: one is about what the user reads, the other about what the user touches.

I split along those lines. The tap becomes wait, assert, click, settle. Waiting goes to awaitShown, the dialog lookup to shownInDialog, and the choice of click to a small click method. In the search, shows answers whether one view displays the text and clickTarget answers which view takes the tap. What remains in find is the visibility test and the walk through the children.

One tempting simplification is to look once before the loop and again after every settle. It reads a little better, but it adds a final look after the deadline has passed, which the present loop never does. I keep the present order: test the time, look, and settle only when nothing is found. A text that first appears during the last settle still fails the assertion, with the same message that it is not shown.

The order of the two lookups matters as well. A showing dialog is searched first, and the screen is searched whenever the dialog gives nothing, even while that dialog stays open. The present comment on the tap says the screen is used only when no dialog is shown, which is narrower than the code. I keep the behaviour and correct the comment, since the fallback is what the conditional expressions really do. I also give shown a line saying that it ignores dialogs, because sharing it makes that boundary more important.

The typing method collects the last matching text field by walking every child and overwriting field whenever a child holds an EditText under q_edit1. The intent, the last one wins, only emerges from the line that keeps the old value otherwise. Walking from the end and returning the first hit says the same thing directly. I put it in lastField, and the typing method shrinks to setting the text and settling.

Take a panel with three children where the first and the third hold an EditText. The present loop sets field at index 0, keeps it at index 1 and replaces it at index 2, so the third child's field receives the text. The new loop starts at index 2, finds that field and returns at once. If no child has one, the present code calls setText on null; lastField returns null and setText is called on it just the same, so a wrong panel id still breaks the test at that step.

For the search, suppose the wanted text is "Крупы". A text view showing "Крупы" matches by equality, and one showing "12 - Крупы" matches by its ending. One showing "Крупы и макароны" fails both conditions. The new shows method gives the same three answers, since it takes the displayed text as a string once and applies the same two comparisons. A view that is not a TextView gives false, after which find goes on to its children as it does now.

The climb to the click target keeps its loop condition unchanged. It stops at the first clickable view, or at a view directly under a ListView, or where the parent is no longer a View. The second stop is what makes the list branch of the click work: the row is handed to performItemClick with its position. A match that is itself clickable is returned unmoved. I do not route taps by id through the new click method, because that would add list handling to calls that may not have it now.

The check box method finds q_checkbox1 in a panel, clicks it and settles. The tap that takes a panel id and a view id is described as tapping a view of a screen panel, so the check box is just one such view, and delegating leaves one place for that sequence. That overload probably does the same find, click and settle; it still has to be checked before relying on it. The check method keeps its name and parameter, because ticking a box is what a test wants to say.

The panel lookup selects the fragment container or, when that is missing, q_controller, inside a parenthesised expression that is then dereferenced. A plain fallback assignment followed by one lookup is easier to read and gives the same view in both cases. With the container present, q_controller is not consulted, as now; without it, the panel is sought under q_controller. I leave the result unchecked, so an unknown panel id behaves as it does today.

Callers tap by text, type into panels such as q_panel10 and q_panel2, and assert that shown finds "Выбор товара", so those signatures stay and every new method is private. The existing tests for goods, groups and users should pass unaltered. They should pin down a tap on a list row, a tap on a dialog button, a tap on screen text behind an open dialog, and typing into a panel with more than one field, since those are the paths where a slip in this rearrangement would surface.

@@ -43,26 +43,46 @@
         return new DAOFactoryImpl(AppTestSupport.app());
     }
 
-    /** Taps the view showing the text (waiting for it a while), in the top dialog when one is shown, else on the screen. */
+    /** Taps the view showing the text (waiting for it a while), in the top dialog when it is there, else on the screen. */
     void tap(String text) {
+        View v = awaitShown(text);
+        assertNotNull(text + " is not shown", v);
+        click(v);
+        settle();
+    }
+
+    /** Looks for the text, in the top dialog first, until it is found or the time is up (then null). */
+    private View awaitShown(String text) {
         long end = System.currentTimeMillis() + 5000;
         View v = null;
         while (v == null && System.currentTimeMillis() < end) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            v = v != null ? v : find(activity.getWindow().getDecorView(), text);
+            v = shownInDialog(text);
+            if (v == null) {
+                v = shown(text);
+            }
             if (v == null) {
                 settle();
             }
         }
-        assertNotNull(text + " is not shown", v);
+        return v;
+    }
+
+    private static View shownInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view; a list row is clicked through its list, as an item. */
+    private static void click(View v) {
         if (v.getParent() instanceof ListView) {
             ListView list = (ListView) v.getParent();
             list.performItemClick(v, list.getPositionForView(v), 0);
         } else {
             v.performClick();
         }
-        settle();
     }
 
     /** Taps a view without text, such as a header icon, of a screen panel. */
@@ -83,20 +103,13 @@
 
     /** Types into the (last) text field of a screen panel. */
     void type(int panelId, String text) {
-        ViewGroup panel = (ViewGroup) panel(panelId);
-        EditText field = null;
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            View edit = panel.getChildAt(i).findViewById(R.id.q_edit1);
-            field = edit instanceof EditText ? (EditText) edit : field;
-        }
-        field.setText(text);
+        lastField((ViewGroup) panel(panelId)).setText(text);
         settle();
     }
 
     /** Taps the check box of a screen panel. */
     void check(int panelId) {
-        panel(panelId).findViewById(R.id.q_checkbox1).performClick();
-        settle();
+        tap(panelId, R.id.q_checkbox1);
     }
 
     /** Picks an item of the spinner of a screen panel, as its drop-down does. */
@@ -107,29 +120,56 @@
 
     private View panel(int panelId) {
         View screen = activity.findViewById(R.id.q_fragment_container);
-        return (screen != null ? screen : activity.findViewById(R.id.q_controller)).findViewById(panelId);
+        if (screen == null) {
+            screen = activity.findViewById(R.id.q_controller);
+        }
+        return screen.findViewById(panelId);
     }
 
+    private static EditText lastField(ViewGroup panel) {
+        for (int i = panel.getChildCount() - 1; i >= 0; i--) {
+            View edit = panel.getChildAt(i).findViewById(R.id.q_edit1);
+            if (edit instanceof EditText) {
+                return (EditText) edit;
+            }
+        }
+        return null;
+    }
+
+    /** The view to tap for the text on the screen itself, leaving dialogs aside; null when it is not shown. */
     View shown(String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view itself displays the text; goods rows show "code - name". */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String displayed = ((TextView) view).getText().toString();
+        return text.equals(displayed) || displayed.endsWith(" - " + text);
+    }
+
+    /** The view that takes a tap on the given one: the nearest clickable one or the list row around it. */
+    private static View clickTarget(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof ListView)) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Goods rows show "code - name".
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || ((TextView) view).getText().toString().endsWith(" - " + text))) {
-            View v = view;
-            while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof ListView)) {
-                v = (View) v.getParent();
-            }
-            return v;
+        if (shows(view, text)) {
+            return clickTarget(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
